When a WSDL URL uses test-state properties, the endpoint address derived from it gets the property references back only for host and port. A context path given as a property is stored as the value it had at build time, so the step breaks when that property changes. An endpoint on the WSDL's host should also keep references in the leading path segments both addresses share.

makePropVersionOf takes the literal endpoint address and tries to express it with the properties used in the WSDL URL. Today it compares the endpoint host with the resolved WSDL host and the endpoint port with the resolved WSDL port, and puts the unresolved form back where they agree. It then returns lurl.toString(), and nothing has looked at the path. A tester who parameterises the context path as well as the server therefore gets a half-portable address: it follows the server property but stays pinned to one deployment path.

Take a WSDL URL of http://{{SERVER}}:{{PORT}}/{{CTX}}/Account?wsdl with SERVER as qa1, PORT as 8080 and CTX as bank, and an endpoint of http://qa1:8080/bank/Account. The present lines should give http://{{SERVER}}:{{PORT}}/bank/Account; the new ones should give http://{{SERVER}}:{{PORT}}/{{CTX}}/Account. If the endpoint is http://qa1:8080/bank/services/Account instead, the first segment becomes {{CTX}}, the second differs from Account, and the rest stays literal.

I compare segment by segment from the left and stop at the first mismatch. Replacing every occurrence of a property's value in the address would be shorter, but a value such as bank could also turn up inside an unrelated service name. Walking from the front only touches the part the two addresses really share. I also require the hosts to match, because an equal path on another server is a coincidence and should not tie the endpoint to the WSDL's properties. I work on the strings rather than on LisaURL, since the lines here only rely on its protocol, host and port accessors, and whether it handles a path containing references would still have to be checked.

The WSDL query is cut off first, otherwise Account?wsdl would never equal Account and a property in the last segment would be lost. A URL with no :// or no slash after the host has no path to compare, so the address comes back as it was. That covers a WSDL URL that is one single property. A property whose value itself contains a slash does not match a single segment, so the walk stops there and the literal text remains. Splitting with a limit of -1 keeps a trailing slash on the endpoint. Where the shared WSDL segments are plain text, the replacement is identical text and the result does not change.

The method is public and static, and WSDLTestAutoGeneratorDialog also uses it to set a bind address, so generated tests gain the same path references; its signature stays as it is. Tests should pin down both examples above, an endpoint on a different host whose path stays literal, a property in the last segment before ?wsdl, a trailing slash, and an endpoint that does not start with http, which still returns unchanged at the top.

@@ -145,7 +145,8 @@
         LisaURL wsdlurl = new LisaURL(wsdlsurl);
         String host = ts.parseInState(wsdlurl.getHost());
         String port = ts.parseInState(wsdlurl.getPort());
-        if (lurl.getHost().equals(host)) {
+        boolean sameHost = lurl.getHost().equals(host);
+        if (sameHost) {
             lurl.setHost(wsdlurl.getHost());
         }
         // An endpoint without an explicit port is compared using its protocol's default port.
@@ -156,7 +157,38 @@
         if (port != null && oldport.equals(port)) {
             lurl.setPort(wsdlurl.getPort());
         }
-        return lurl.toString();
+        // A matching path on some other host is only a coincidence, so it is left alone.
+        return sameHost ? makePropPath(lurl.toString(), wsdlsurl, ts) : lurl.toString();
+    }
+
+    /**
+     * Puts the WSDL URL's property references back into the leading path segments that both
+     * addresses share. Stops at the first segment that differs once the WSDL's is resolved.
+     */
+    private static String makePropPath(String url, String wsdlsurl, TestExec ts) {
+        int query = wsdlsurl.indexOf('?');
+        String wsdl = query < 0 ? wsdlsurl : wsdlsurl.substring(0, query);
+        int urlPath = pathStart(url);
+        int wsdlPath = pathStart(wsdl);
+        if (urlPath < 0 || wsdlPath < 0) {
+            return url;
+        }
+        String[] segs = url.substring(urlPath + 1).split("/", -1);
+        String[] wsdlSegs = wsdl.substring(wsdlPath + 1).split("/", -1);
+        StringBuffer result = new StringBuffer(url.substring(0, urlPath));
+        boolean shared = true;
+        for (int i = 0; i < segs.length; i++) {
+            shared = shared && i < wsdlSegs.length
+                    && segs[i].equals(ts.parseInState(wsdlSegs[i]));
+            result.append('/').append(shared ? wsdlSegs[i] : segs[i]);
+        }
+        return result.toString();
+    }
+
+    // Index of the slash that starts the path, or -1 when the URL has no scheme or no path.
+    private static int pathStart(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? -1 : url.indexOf('/', scheme + 3);
     }
 
     /**
